The three string setters of the login request each repeat the same steps: clear the fixed-width buffer, encode the text and copy it to the start. Only the target buffer differs. Share this logic so that the zero-padding and overflow behaviour are defined once and cannot drift apart.

Right now `setUsername`, `setPassword` and `setSerial` are near copies of each other. Each one calls `Arrays.fill` on its buffer with zero, checks the argument for null, encodes it with `TypeUtil.toBytes` and copies it with `System.arraycopy` to offset 0. The only differences are the destination array and a comment stating its size (32 or 64 bytes). The overflow rule lives in the username setter, and the other two just say "the same rule applies". If someone later changes how one buffer is filled, for example to truncate instead of throw, they have to remember to change all three.

I plan to add one private static method that takes the destination buffer and the string and performs those four steps. Each setter then becomes a single call that names its buffer. The detailed comment about the overflow moves into the helper, and each setter keeps a short note giving its buffer's width. I considered also folding the position bookkeeping in `getBodyBytes` into a helper. That would touch the wire layout code, though, and it is a separate concern. This change deals only with the duplicated padding logic. The helper is static and private, so no name another class might use is added or renamed.

Behaviour must stay exactly as it is. A null argument still leaves the buffer all zero. A shorter value still zero-fills the rest. An encoded value longer than the buffer still makes `System.arraycopy` throw `IndexOutOfBoundsException`, because the copy length is still the encoded length. The login code calls the three setters with the user name, the password and a device ID, and those calls compile and behave unchanged. A test should set a long value, then a short one, and check that no stale bytes remain. It should also check that null clears the buffer, and that an over-long name still throws.

For example, `setUsername("alice")` currently fills the 32-byte buffer with the five encoded bytes followed by 27 zeros, probably assuming `TypeUtil.toBytes` gives one byte per ASCII character. After the change it gives the same result. `setPassword(null)` leaves all 64 bytes zero both before and after the change.

@@ -113,33 +113,28 @@
 		return bytes;
 	}
 
+	private static void fillPadded(byte[] buffer, String value) {
+		Arrays.fill(buffer, (byte) 0);
+		if (value != null) {
+			byte[] temp = TypeUtil.toBytes(value);
+			// An encoded value longer than the buffer makes System.arraycopy throw
+			// IndexOutOfBoundsException, while a shorter one leaves the rest of the buffer zero.
+			System.arraycopy(temp, 0, buffer, 0, temp.length);
+		}
+	}
+
 	public void setUsername(String username) {
-		Arrays.fill(this.username, (byte) 0);
-		if (username != null) {
-			byte[] temp = TypeUtil.toBytes(username);
-			// The buffer holds 32 bytes. An encoded name longer than that makes System.arraycopy
-			// throw IndexOutOfBoundsException, while a shorter one leaves the rest of the buffer
-			// zero.
-			System.arraycopy(temp, 0, this.username, 0, temp.length);
-		}
-		
+		// 32-byte buffer
+		fillPadded(this.username, username);
 	}
 
 	public void setPassword(String password) {
-		Arrays.fill(cuserpwd, (byte) 0);
-		if (password != null) {
-			byte[] temp = TypeUtil.toBytes(password);
-			// The same rule applies here with a 64-byte limit.
-			System.arraycopy(temp, 0, cuserpwd, 0, temp.length);
-		}
+		// 64-byte buffer
+		fillPadded(cuserpwd, password);
 	}
 
 	public void setSerial(String serial) {
-		Arrays.fill(cSerial, (byte) 0);
-		if (serial != null) {
-			byte[] temp = TypeUtil.toBytes(serial);
-			// The same rule applies here with a 64-byte limit.
-			System.arraycopy(temp, 0, cSerial, 0, temp.length);
-		}
+		// 64-byte buffer
+		fillPadded(cSerial, serial);
 	}
 }
